Members hand the phone over the counter to have a reward scanned, but the detail screen only shows the barcode or QR code at a fraction of the screen, at whatever brightness the phone happens to use. Tapping the code does nothing. For a reward that is still available, tapping the code should show it full screen on white at full brightness, with the code text beneath, and keep the display awake. A tap or the back key closes it. It should survive rotation and close once the reward stops being available. The small code stays as it is.

The code on this screen exists to be read by a scanner, yet it is laid out as one more item on a detail page. Its size derives from 70% of the screen width. On a display 1080 px wide that gives a width of 756, so a barcode comes out at 756 x 189 and a QR code at 378 x 378. The bitmap goes into the image view and that is the end of it: the view gets no listener, so a member who taps the code in the hope of a bigger one gets nothing.

Two things make scanning awkward, and size is only the first. The second is light. Nothing in the code path asks the window for more brightness, so a phone dimmed for indoor use shows a dim code. Members can turn the brightness up by hand, but then they have to turn it back down, and they are doing it while someone waits at the counter.

The simplest idea would be to raise the 70% on the page itself. I reject that because the page also carries the image, the texts and the buttons, and a larger code would push those around for everyone, including members who only came to read the conditions. Forcing full brightness on the whole screen has the same flaw: it would light up the page even when nobody is scanning. A separate view that appears on request and goes away again keeps both effects where they are useful.

For that view I choose a plain Dialog with the platform's full-screen light theme rather than a new activity. An activity would need a manifest entry, a layout and another handover of the reward, all to display one picture. The dialog has a window of its own, so the brightness override and the keep-screen-on flag belong to that window. Once it is dismissed they no longer apply, and there is no earlier value to remember and put back.

The choice between barcode and QR code currently sits inline in onCreate. The enlarged view needs exactly the same choice at different sizes, so I move it into createCodeBitmap, which takes the barcode width and the QR size. The page passes width and width / 2, and the barcode height is still a quarter of its width, so the page keeps producing 756 x 189 and 378 x 378 on that 1080 px screen. When neither print flag is set the method returns null, as the local variable did before.

For the enlarged sizes I measure the barcode against the width, because its readability depends on how wide the bars are. At 95% of 1080 that is 1026, with a height of 1026 / 4, or 256. The QR code is square and must also fit when the phone is held sideways, so I measure it against the shorter side. At 70% of 1080 it becomes 756 x 756, twice the edge it has on the page, and it leaves room for the code text underneath.

Turning the phone is a natural thing to do with a barcode, and it pays off here. On a 1920 x 1080 landscape display the enlarged barcode becomes 1824 x 456, while the QR code stays at 756 because the shorter side has not changed. If the activity is recreated by the rotation, the dialog would normally vanish at the very moment the member wants it. So I store whether it is showing in onSaveInstanceState and open it again at the end of onCreate. It is drawn afresh from the new display metrics, not from an old bitmap.

Recreation has a second consequence: a dialog still attached when its activity is destroyed leaks its window. I close it in onDestroy. The state is saved before that point, so closing it there does not spoil the stored flag. I also ask the dialog itself whether it is showing instead of keeping a separate boolean. A member can dismiss it by tapping or with the back key, and a second record of the same fact would have to follow both routes.

I limit the enlargement to rewards that are available. The page already treats that status as the condition for its buttons, and a bright full-screen code for a spent reward would suggest that it can still be redeemed. The small code on the page does not depend on the status today, and I leave that alone. I only make the image stop responding to taps. The comparison with STATUS_AVAILABLE is now needed in two places, so it moves into isAvailable.

The order of calls matters here. Setting a click listener also makes a view clickable, so the listener has to be attached before updateStateView runs, or it would undo the decision made there. I note that beside the call. A reward with no print flag never gets a listener, and updateStateView takes that into account through hasOnClickListeners. An image without a code therefore does not become clickable merely because the reward is available.

There is also a timing case. The use request goes to the server asynchronously, so a member can confirm the use and then open the enlarged code before the answer arrives. On success the held reward is replaced and the buttons are refreshed. If the new status is no longer available, updateStateView now closes the dialog too, so the member sees the status text and not a code covering it. If the status is still available, the dialog stays open.

For the tap on the small code I use OnView1ClickListener, as the buttons do, and showEnlargedCode also returns early when a dialog is already showing, so two dialogs cannot stack up. It returns early as well when no bitmap can be made, which avoids an empty white screen. The view is built in code with explicit black on white, so the contrast does not hang on the app theme. I add no hint text on the page, since that would need a new string resource; a hint could follow separately.

Nothing changes for whoever opens the screen. The reward list starts this activity through an intent, and that intent needs no new extra. The saved flag is private to this activity and is absent on a first start, where savedInstanceState is null and the restoring step is skipped.

A test should start the screen with an available barcode reward, tap the code image and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. It should then tap the content and see the dialog go. Recreating the activity while the dialog is open should bring it back, and recreating it after dismissal should not. A used reward should show its small code but open nothing on a tap, and a reward with neither print flag should leave the image unclickable.

@@ -4,18 +4,25 @@
  * or QR code. It then wires the two buttons and calls updateStateView. The use button asks for
  * confirmation and then calls useReward. useReward sends the used state to the server and, on
  * success, replaces the held reward with the server's copy and refreshes the buttons. The transfer
- * button opens RewardTransferActivity and closes this screen when that returns RESULT_OK.
+ * button opens RewardTransferActivity and closes this screen when that returns RESULT_OK. Tapping
+ * the code image of an available reward opens the code full screen and bright for scanning, and
+ * that view is opened again when the activity is recreated.
  */
 package tw.com.calvador.app.reward;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,6 +46,7 @@
 
 /**
  * 我的兌換券明細: 圖片、期限、注意事項, 依列印類型顯示條碼或 QR code; 可按下使用或轉贈給其他會員。
+ * 未使用的券可點選條碼放大至全螢幕, 供櫃台掃描。
  */
 public class RewardDetailActivity extends BaseActivity {
     /**
@@ -50,12 +58,32 @@
      * Intent extra key for the toolbar title. If it is absent the title is null.
      */
     static final String KEY_TITLE = "rw_detail_title";
+    /**
+     * Saved state key that tells whether the enlarged code was open.
+     */
+    private static final String STATE_CODE_ENLARGED = "rw_detail_code_enlarged";
+    /**
+     * Width of the enlarged barcode in percent of the screen width.
+     */
+    private static final int ENLARGED_BARCODE_PERCENT = 95;
+    /**
+     * Edge of the enlarged QR code in percent of the shorter screen side. The rest leaves room for
+     * the code text below it in landscape.
+     */
+    private static final int ENLARGED_QR_PERCENT = 70;
+    private static final int ENLARGED_TEXT_SIZE_SP = 24;
 
     /**
      * The reward on display. useReward replaces it with the server's response so that
      * updateStateView reflects the new status.
      */
     private UserReward reward;
+
+    /**
+     * The full screen view of the code. It is null until the member first opens it and may be
+     * dismissed already, so isShowing tells whether it is open.
+     */
+    private Dialog codeDialog;
 
     /**
      * The launcher is registered as a field initializer because registerForActivityResult must be
@@ -113,14 +141,16 @@
         // width is 756, so a barcode is 756 x 189 and a QR code is 378 x 378. If neither print
         // flag is set, no bitmap is made and the image view is left unchanged.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.7f);
-        Bitmap code = null;
-        if (reward.printBarCode()) {
-            code = AppUtils.generateBarcode(reward.getCode(), BarcodeFormat.CODE_128, width, width / 4);
-        } else if (reward.printQRCode()) {
-            code = AppUtils.generateBarcode(reward.getCode(), BarcodeFormat.QR_CODE, width / 2, width / 2);
-        }
+        Bitmap code = createCodeBitmap(width, width / 2);
         if (code != null) {
-            ((ImageView) findViewById(R.id.rw_detail_code_img)).setImageBitmap(code);
+            ImageView codeImage = findViewById(R.id.rw_detail_code_img);
+            codeImage.setImageBitmap(code);
+            codeImage.setOnClickListener(new OnView1ClickListener() {
+                @Override
+                public void on1Click(View v) {
+                    showEnlargedCode();
+                }
+            });
         }
 
         // The listener drops repeated taps within its click interval, so a double tap opens only
@@ -149,8 +179,26 @@
                 transferLauncher.launch(intent);
             }
         });
-        // This must run after the reward is read. It decides which buttons remain visible.
+        // This must run after the reward is read and after the code image has its listener, because
+        // setting a listener makes a view clickable. It decides which buttons remain visible and
+        // whether the code can be enlarged.
         updateStateView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+            showEnlargedCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, codeDialog != null && codeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeEnlargedCode();
+        super.onDestroy();
     }
 
     /**
@@ -158,7 +206,7 @@
      */
     private void updateStateView() {
         // Buttons are hidden with GONE rather than disabled, so the layout closes up around them.
-        boolean available = reward.getStatusInt() == UserReward.STATUS_AVAILABLE;
+        boolean available = isAvailable();
         TextView status = findViewById(R.id.rw_detail_status);
         // An available reward shows no status text. Any other state shows the server's
         // description.
@@ -166,6 +214,81 @@
         findViewById(R.id.rw_detail_btn_use).setVisibility(available
                 && UserReward.USE_BTN_STATE_Y.equals(reward.getTicketRedeemStateFromUser()) ? View.VISIBLE : View.GONE);
         findViewById(R.id.rw_detail_btn_transfer).setVisibility(available ? View.VISIBLE : View.GONE);
+        // The small code stays in every state. Only an available reward can be enlarged, and only
+        // an image that holds a code has a listener.
+        View codeImage = findViewById(R.id.rw_detail_code_img);
+        codeImage.setClickable(available && codeImage.hasOnClickListeners());
+        if (!available) {
+            closeEnlargedCode();
+        }
+    }
+
+    private boolean isAvailable() {
+        return reward.getStatusInt() == UserReward.STATUS_AVAILABLE;
+    }
+
+    /**
+     * Draws the code in the format the reward asks for, or returns null if it asks for none. A
+     * barcode is a quarter as high as it is wide.
+     */
+    private Bitmap createCodeBitmap(int barcodeWidth, int qrSize) {
+        if (reward.printBarCode()) {
+            return AppUtils.generateBarcode(reward.getCode(), BarcodeFormat.CODE_128, barcodeWidth, barcodeWidth / 4);
+        } else if (reward.printQRCode()) {
+            return AppUtils.generateBarcode(reward.getCode(), BarcodeFormat.QR_CODE, qrSize, qrSize);
+        }
+        return null;
+    }
+
+    /**
+     * 全螢幕顯示條碼或 QR code 供掃描; 點一下畫面或按返回鍵即關閉。
+     */
+    private void showEnlargedCode() {
+        if (!isAvailable() || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Bitmap code = createCodeBitmap(screenWidth * ENLARGED_BARCODE_PERCENT / 100,
+                Math.min(screenWidth, screenHeight) * ENLARGED_QR_PERCENT / 100);
+        if (code == null) {
+            return;
+        }
+
+        // Black on white is set explicitly so that the contrast does not depend on the theme.
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(code);
+        TextView text = new TextView(this);
+        text.setText(reward.getCode());
+        text.setTextSize(ENLARGED_TEXT_SIZE_SP);
+        text.setTextColor(Color.BLACK);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(image);
+        content.addView(text);
+        content.setOnClickListener(v -> closeEnlargedCode());
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(content);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog.show();
+    }
+
+    private void closeEnlargedCode() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
     }
 
     /**
